When a model operation is synced to its generated method, its visibility is taken over without any check. A private or protected operation in an interface, or a private abstract operation in an abstract class, ends up as a method that does not compile, and the user is told nothing. Such a visibility should be reported against the operation and left off the method. Valid combinations should behave as before.

By the time updateOperation knows isOwnerInterface, isOwnerAbstract and isOperationAbstract, the visibility has already gone into modifier, and nothing at this point weighs the one against the others. The code goes straight on to decide whether abstract may be kept. So an operation that is private and abstract in an abstract class passes with its private bit in place, and so does a protected operation in an interface. Java allows neither, and the user only finds out when the generated source fails to compile.

The check belongs right after isOperationAbstract is read, because that is the first point where all three facts are available. The visibility is the only thing in modifier there, so clearing bits 2 and 4 removes private or protected and touches nothing else. I could substitute public instead of dropping the bit, but that would be a choice the model never made. Without a visibility keyword an interface method is implicitly public and an abstract class method is package visible, and both compile. The rule itself goes into a small private helper, isVisibilityPermitted, so that the long method only gains the reporting.

Two cases need care. If the operation is abstract but its owner is a concrete class, the comment just below says abstract is reported and gets no bit. The method then ends up non-abstract, and private is fine on it. That is why I pass isOwnerAbstract && isOperationAbstract and not the bare operation flag; otherwise the user would get a visibility complaint in place of the more useful one about the class. The other case is an interface operation with no visibility or with public: the helper answers true, so it stays silent. Java 9 does permit private interface methods, but they need a body, and my message keeps to the stricter rule of public and abstract only.

Take a private abstract operation in an abstract class. Today modifier holds 2 when the abstract handling starts and no error has been raised. With the check, modifier is 0 there and one error says that the abstract method can only use public or protected. A protected operation in an interface holds 4 today, also silently; it becomes 0, with an error that only public and abstract are permitted. A protected abstract operation in an abstract class keeps its 4 and raises nothing.

I set reported to true along with the error, so the later modifier checks, which probably consult the same flag, should not add a second message for the same operation. ModelElementResolver calls updateOperation and ignores its result, so it needs no change, although its users will now see these errors too. Tests should pin down the three examples, plus a private abstract operation in a concrete class, which must not get the visibility error. It still has to be checked that a method already stored as private loses that bit when the collected modifiers are applied to its level.

@@ -22,6 +22,17 @@
 		setHandler(handler);
 	}
 		
+
+	// Tells whether a method may carry the given visibility: an interface method can be neither
+	// private nor protected, and an abstract method cannot be private.
+	private static boolean isVisibilityPermitted(String visibility, boolean ownerInterface, boolean methodAbstract)
+	{
+		if("private".equals(visibility))
+		{
+			return !ownerInterface && !methodAbstract;
+		}
+		return !(ownerInterface && "protected".equals(visibility));
+	}
 
 	public static boolean updateOperation(ModelElement5 operation, CodeMethodBase method)
 	{
@@ -100,6 +111,30 @@
 			boolean isOwnerInterface = JavaClassifierSupport.getInstance().isInterface(owner);
 			boolean isOwnerAbstract = JavaClassifierSupport.getInstance().isAbstract(owner);
 			boolean isOperationAbstract =  controller.isAbstract(operation);
+			
+			// A visibility that the owner or the abstract modifier rules out is reported, and its
+			// bit (2 for private, 4 for protected) is dropped. In a concrete class abstract itself
+			// is rejected below, so private may stay there.
+			if (!isVisibilityPermitted(operationVisibility, isOwnerInterface, isOwnerAbstract && isOperationAbstract))
+			{
+				modifier &= ~(2 | 4);
+				reported = true;
+				String className =  ModelHelper.getPathName(owner);
+				if (isOwnerInterface)
+				{
+					ErrorReporter.report(operation, "Illegal modifier for the interface method " +
+							operation.getName() +
+							" in the class " + className +
+							"; only public & abstract are permitted");
+				}
+				else
+				{
+					ErrorReporter.report(operation, "The abstract method " +
+							operation.getName() +
+							" in the class " + className +
+							" can only set visibility modifier, one of public or protected");
+				}
+			}
 			
 			// Abstract is kept only when the owner is abstract or an interface; otherwise it is
 			// reported and no bit is set.
